Automation rows turn an operation's command value into a readable text, but any value the built-in list does not know is shown as 开启. A device that sends a newer or model-specific command therefore looks as if it were simply being switched on, which can mislead someone checking an automation. Screens that use this list should be able to supply their own texts for such values, and supplying them should update rows already on display. Built-in texts must stay as they are, and a screen that supplies nothing must still see 开启 for unknown values.

The text for an ordinary operation comes from a switch over its value. Known commands have their own wording, "poweroff" giving 关闭 and "anionoff" giving 负离子关, and everything else lands in the default branch, which writes 开启. That default is a guess that happens to suit plain on commands. For any other command it states something wrong, and the row gives no hint that the value was not recognised.

The cause is that the vocabulary lives entirely inside the switch. A screen may well know what a value means for the device it is showing, but it has no way to pass that on. Adding more cases would help only for values I can name today, and I have no reliable list of them here; inventing command names would be worse than leaving the gap. So I want the adapter to accept extra texts and to consult them exactly where it now gives up.

I considered replacing the fallback with the raw value, which would at least be honest. It would alter what every existing screen shows, though, and some devices probably rely on 开启 being right for an on command that is not in the table. Keeping 开启 as the last resort and making the extra texts optional avoids that. Two activities already build this adapter with a context, a list and a support type and then set a click listener; neither step changes, so both keep their present texts until they choose to supply something.

Precedence matters. I look at the supplied texts only in the default branch, so the fixed table always wins. With an entry that maps "poweroff" to some other wording, the row still says 关闭. That keeps the built-in wording uniform across screens and makes the new setter purely a way to fill gaps. The rows shown as comparisons, built from symbol and value, do not use this table at all, so supplied texts do not affect them. An empty text set in the other arm of the if never reaches the table either.

Take a value "sleep", which is my own example and not a command I know to exist. Under the present lines it reaches the default branch and the row reads 开启. With a supplied entry from "sleep" to 睡眠 the row reads 睡眠. With no entry, or with an entry for some different value, the lookup returns null and the row still reads 开启. A key whose text is null behaves the same way, because the helper tests the result of the lookup and not the presence of the key.

The setter takes a whole map and replaces whatever was supplied before, which is easier to reason about than entries piling up over the life of a screen. It copies the entries, so a caller that later reuses or alters its own map does not change the wording behind the adapter's back. Passing null simply drops the extra texts. The click listener setter needs no refresh because that field is read at click time, but a text is written when a row is bound, so this setter has to call notifyDataSetChanged itself. Without that call, rows already on display would keep 开启 until something else rebound them.

Two comments would become untrue and need mending: the opening description, which speaks only of a fixed table, and the remark above the switch that any unknown value falls back to 开启. Both should mention the supplied texts, and the setter's own comment should state the precedence, since that is the rule a caller is most likely to get wrong.

A test should bind a row with an unknown value and expect 开启 first, then supply a text for it, rebind and expect that text. It should also check that an entry for "poweroff" leaves 关闭 in place, that changing the caller's map afterwards has no effect, that a second call discards the first set, and that null brings 开启 back.

@@ -2,7 +2,8 @@
  * Binds each operation of an automation to a row that shows its label and a readable text for its
  * value, and reports row clicks and long presses to a listener. How the value text is built
  * depends on the operation name. Three names are shown as comparisons built from the symbol and
- * the value, and all other names go through a fixed table of values. Clicks always report type 100
+ * the value, and all other names go through a fixed table of values. A screen can supply extra
+ * texts for values that the table does not know. Clicks always report type 100
  * with the bound position.
  */
 package com.mivoria.z1.version5.auto;
@@ -21,7 +22,9 @@
 import com.mivoria.z1.database.entity.entity5.AutoFunctionEntity;
 import com.mivoria.z1.listener.OnRecyclerTypeClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自动化数据的适配器
@@ -34,6 +37,11 @@
     private Context mContext;
     private OnRecyclerTypeClickListener mOnItemClickListener;
     private String timeType;
+    /**
+     * Texts for command values that the fixed table does not know, keyed by the value.
+     * Empty until a screen supplies some.
+     */
+    private final Map<String, String> extraValueLabels = new HashMap<>();
 
     /**
      * Keeps the given list reference, so later changes to that list show after a notify call.
@@ -119,7 +127,8 @@
                     optionLabel.setText("");
                 } else {
                     // Maps known command values to fixed Chinese labels. "1" to "6" become 按键 plus
-                    // the digit, so "3" gives 按键3. Any unknown value falls back to 开启.
+                    // the digit, so "3" gives 按键3. Any unknown value takes its text from the
+                    // supplied extra labels, and falls back to 开启 when there is none.
                     switch (mDataBeans.get(position).getValue()) {
                         case "poweroff"://电源关
                             optionLabel.setText("关闭");
@@ -196,7 +205,7 @@
                             optionLabel.setText("负离子关");
                             break;
                         default:
-                            optionLabel.setText("开启");
+                            optionLabel.setText(getUnknownValueLabel(mDataBeans.get(position).getValue()));
                             break;
                     }
                 }
@@ -234,6 +243,28 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Supplies texts for command values that the fixed table does not know, keyed by the value.
+     * The fixed table always wins, so an entry for a known value such as "poweroff" has no effect.
+     * Each call replaces the labels given before, and null removes them all. The entries are
+     * copied, so later changes to the given map are not picked up. Rows on display are rebound.
+     */
+    public void setExtraValueLabels(Map<String, String> labels) {
+        extraValueLabels.clear();
+        if (labels != null) {
+            extraValueLabels.putAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the supplied text for a value outside the fixed table, or 开启 if there is none.
+     */
+    private String getUnknownValueLabel(String value) {
+        String label = extraValueLabels.get(value);
+        return label == null ? "开启" : label;
+    }
+
 
 
 }
